The login data request is signed with the user key, table id and group id stored when it starts, but nobody checks those values when the answer arrives. If the user switches group, table or account while the request is under way, the screen is filled with data for the previous selection, or shows its error.

An answer or failure for values that are no longer stored should never reach the screen. The data for the current selection should be loaded instead, with the loading indicator staying up meanwhile. If nobody is signed in any more, loading should simply end, without a message.

Today loadLogin shows the loading indicator and reads AppSettings.getUserAuthKey(), getUserTableId() and getUserGroupId() straight into the request parameters. After that the three values are gone: nothing remembers which user, table or group the request was made for. When onSuccess or onFailure runs, it goes straight to its own work with no way of telling whether the answer still fits.

That matters because the answer arrives later, on the main thread, after a network round trip. In between, the user can probably change group or table, or sign in as someone else, and other parts of the program then store new values. The view is still alive, so the lifecycle binding does not stop the old answer. It lands on a screen that by then stands for something else.

Take a request sent with key "k1", table "5" and group "20". While it is under way the group becomes "30". At present the answer for group "20" enters onSuccess and is handled as if it were current. With the new check, the values stored now are read again, "20" and "30" differ, the answer is dropped, and a request signed with "k1", "5" and "30" goes out. Only the answer to that one reaches the view, provided nothing changes again.

The failure path needs the same treatment. If the request for group "20" fails after the switch, onFailure currently hides the loading indicator and shows msg, although the message concerns a selection the user has left. Under the new rule the failure leads to a request for group "30". If the network is really down, that second request fails too, the values now match, and the message appears then. The user still learns about the problem, only one attempt later.

I keep the three values in a small object per request rather than in fields of the presenter. With fields, a second loadLogin on the same presenter would overwrite what the first request was signed with, and the first answer would then be compared with the wrong values and pass. Handing the object to requestLogin as a final parameter lets each callback hold exactly the values its own request used. It also means the parameters and the later comparison come from the same reading of the settings.

Numbering the calls and accepting only the newest would be another way, but it does not fit how the presenter is used. The main fragment calls new LoginPresenter(this).loadLogin(), so a counter in the instance would start afresh with every call. It would also miss the plain case where the values change and nobody calls loadLogin again. Comparing with the stored values covers both.

Dropping the old answer alone would not be enough. If nothing else triggers a reload, the screen would stay empty or keep a loading indicator that never goes away. So the presenter asks again by itself. It does not call showLoading a second time, since the indicator from loadLogin has not been hidden by the dropped answer. Should the fragment itself also reload after a switch, two requests for the same values may run side by side; both carry the right data, so I accept the extra request.

Signing out is the one change that should not lead to a new request. If the stored key was "k1" and is empty when the answer arrives, there is nobody to load for, and a request with an empty key would at best bring back an error. In that case I only hide the loading indicator. A request that was started with an empty key, and finds all three values as they were, counts as unchanged and goes on exactly as it does now.

The comparison uses TextUtils.equals, which copes with null on either side, so an unset table or group does no harm. If the stored table or group moves from null to an empty string while a user is signed in, that counts as a change and costs one more request, which is harmless. There is no endless loop either: each further request needs another change of the stored values during the previous one, and once they stay put the next answer goes through.

The request itself keeps its shape. The parameter names, their order, AppId 79 and the timestamp stay, and since requestLogin builds the parameters anew each time, a repeated request carries a fresh TimeStamp and not the one from the first attempt. The comment at the head of the class speaks of sending one request, which no longer holds, so it has to describe the repeat and the signed-out case as well.

A test should pin down five things. With unchanged values, onSuccess and onFailure act on the view as before. With a changed group, neither the old answer nor the old failure reaches the view, and a second request carries the new group. With the key emptied, hideLoading is called once and nothing else is sent or shown. With two changes in a row, only the third answer is delivered. With two overlapping calls on one presenter, each answer is judged by its own values. One thing still to be checked on a device is that a repeat started while the screen is in the background binds to the lifecycle as expected.

@@ -1,6 +1,8 @@
 /*
- * Sends one signed request built from the stored user key, table id and group id and hands the
- * ZYLogin answer to the login view. The parameters and a timestamp are turned into a sign string
+ * Sends a signed request built from the stored user key, table id and group id and hands the
+ * ZYLogin answer to the login view. If any of the three has changed by the time the answer is in,
+ * that answer is dropped and the request is sent again with the new values, or not at all once the
+ * user key is gone. The parameters and a timestamp are turned into a sign string
  * and sent with a server method name on an I/O thread. The answer comes back on the main thread
  * only while the view's lifecycle is active, and the view must be a LifecycleOwner for the cast to
  * succeed.
@@ -27,6 +29,22 @@
 
 public class LoginPresenter implements CourseContract.LoginContract {
 
+    // The stored values one request is signed with, kept so that its answer can be checked later.
+    private static class StoredUser {
+
+        final String authKey = AppSettings.getUserAuthKey();
+        final String tableId = AppSettings.getUserTableId();
+        final String groupId = AppSettings.getUserGroupId();
+
+        boolean matches(StoredUser other) {
+
+            return TextUtils.equals(authKey, other.authKey)
+                    && TextUtils.equals(tableId, other.tableId)
+                    && TextUtils.equals(groupId, other.groupId);
+
+        }
+    }
+
     private CourseContract.LoginView view;
 
     public LoginPresenter(CourseContract.LoginView view){
@@ -39,12 +57,17 @@
     public void loadLogin() {
 
         view.showLoading();
+        requestLogin(new StoredUser());
+
+    }
+
+    private void requestLogin(final StoredUser user) {
 
         RequestParams params = new RequestParams();
 
-        params.putString("UserAuthKey", AppSettings.getUserAuthKey());
-        params.putString("UserTableId", AppSettings.getUserTableId());
-        params.putString("UserGroupId", AppSettings.getUserGroupId());
+        params.putString("UserAuthKey", user.authKey);
+        params.putString("UserTableId", user.tableId);
+        params.putString("UserGroupId", user.groupId);
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
         params.putInt("AppId",79);
 
@@ -63,6 +86,11 @@
                     @Override
                     public void onFailure(String msg) {
 
+                        // The message would be about values the user has already left.
+                        if (replaceIfOutdated(user)) {
+                            return;
+                        }
+
                         view.hideLoading();
                         view.showMessage(msg);
 
@@ -71,6 +99,10 @@
 
                     @Override
                     public void onSuccess(ZYLogin data) {
+
+                        if (replaceIfOutdated(user)) {
+                            return;
+                        }
 
                         // TextUtils.isEmpty is true for both null and "", so a missing errMsg also
                         // counts as success. Unlike the invoice calls, this method does not check
@@ -93,6 +125,28 @@
 
                 }));
 
+    }
+
+    // Returns true when the stored values are no longer those the request was signed with. The
+    // caller must then leave the view alone: either a new request is under way and the loading
+    // indicator stays up for it, or the user has signed out and loading has been ended here.
+    private boolean replaceIfOutdated(StoredUser sentFor) {
+
+        StoredUser current = new StoredUser();
+
+        if (current.matches(sentFor)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(current.authKey)) {
+            view.hideLoading();
+        }
+        else {
+            requestLogin(current);
+        }
+
+        return true;
+
 
 
     }
